On the automatic speed trap report screen, the user steps back through received locations on a map that cannot be panned. Each step only places a marker. Nothing shows how that point connects to the road just driven, so at junctions and parallel roads it is hard to tell whether the right spot is selected.

Show the driven route around the selected location. The part driven since that location must look different from the part before it. Keep the route current when a location arrives or the selection changes, and never draw a line across a large gap between locations.

The screen shows a fixed map without gestures, and the user steps through recently received locations with buttons. A step goes through `selectLocationIndex`, which does one thing: it runs a `PlaceSpeedTrapMarkerRunnable` on the UI thread. When the map becomes ready, the same runnable is started with `selectedLocationIndex`, followed by an alpha update. So the visible result of a step is a marker and button state, and nothing relates the selected point to its neighbours.

That is a real handicap here, because the user cannot pan to look around. The data for a better picture is already in the fragment: `previousLocations` holds the received locations with the newest at the front, and `selectedLocationIndex` says which one is selected. The need is therefore purely one of drawing, and no new source of locations is required.

I want two lines that meet at the selected location. The newer line covers the road driven since that point, which is roughly the stretch whose length the marker title expresses as a distance. The older line covers what came before it. Giving them different colours and widths tells the user which way the car was travelling, which a single line would not do. The newer line also gets the higher z-index, so it stays on top when the driver has used the same road twice.

Take five locations A to E, newest first and about 250 m apart, with `selectedLocationIndex` at 2. Today a step to that index asks for a marker at C and nothing more. With the route, the newer line runs through A, B and C, and the older line runs through C, D and E. C belongs to both lists on purpose, because otherwise a hole would appear exactly at the marker.

Now a new location N arrives. `locationUpdate` inserts it at index 0 and raises the index from 2 to 3, so C stays selected. The present lines then run only the alpha update. In the new version the route is redrawn as well, and the newer line becomes N, A, B, C while the older one is unchanged. Because `drawRoute` reads the list and the index inside the same `syncObject` lock that guards the insertion, it can never combine the new list with the old index.

The index needs care at the start. With an empty list and index 0, the first arrival leaves one location and an index of 1, which is past the end. `drawRoute` therefore clamps the index to the list bounds, but only in a local value. Writing the clamped value back would make drawing a second place that changes the selection, and I want drawing to have no influence on it. For that single location both lists hold one point, and a stretch of one point is not drawn. An empty list leaves both lists empty, which simply clears the route.

Gaps are the part that could mislead. The subscription is dropped in `onStop`, so a driver who leaves the screen and returns later probably has neighbouring entries in the list that are kilometres apart. A straight line between them would cross fields and houses and look like a road that was driven. I split the route wherever two neighbours are more than 1000 m apart. That is four times the nominal 250 m spacing, so one or two late updates do not break the line.

In the earlier example, suppose D and E are 4000 m apart instead. The older locations then fall into the stretches C, D and E alone. The line C to D is drawn, and E is left out because a single point has no line. The comparison is strict, so neighbours exactly 1000 m apart stay connected.

I also limit how much is drawn. The list gains an entry with every update, and drawing all of it on each button press would cost the UI thread more and more on a long drive. At the fixed `zoomLevel` of 15 only a few kilometres fit on a screen, so 20 locations on either side of the selection, or about 5 km at normal spacing, should be enough. With 100 locations and index 30, the newer list holds indexes 10 to 30 and the older one indexes 30 to 50, which is 21 points each.

The Polyline objects belong to the map they were created on, and `onViewCreated` creates a new map fragment for each view. I keep the lines together with their map in a small private class, `RouteOverlay`, and hold one instance in a field. The map callback creates it, and `onDestroyView` clears it. An update that arrives while no map is ready finds no overlay and does nothing, and the callback draws the current state once the map arrives. Using the public `googleMap` field for this would be less safe, since I would have to reset it, and the runnables outside this class probably read it.

An alternative is to keep two permanent polylines and only replace their points. That fails as soon as the route has a gap, because one polyline cannot contain a break. Removing the old lines and creating new ones is simpler, and with at most 41 distinct locations the cost is small. Another alternative is to draw from inside the marker runnable, but that would spread route logic over two classes.

Order matters in `selectLocationIndex`. The marker runnable probably stores the clamped index through `getLocation`, so the route has to be drawn after it. Both calls go through `runOnUiThread`, which runs them immediately on the main thread or queues them in order from another thread. Either way the route sees the new selection. The `ButtonClickListener` passes `selectedLocationIndex` plus or minus 1 and needs no change, since the signature stays the same. At map readiness I use the same order, marker first and then route.

For the looks, I use literal ARGB values for the colours, a strong blue for the newer part and a grey for the older part, both slightly transparent so that street names remain readable. Polyline widths are given in pixels, so I multiply them by the display density. Markers are drawn above polylines by the Maps SDK, so the selected marker is not covered.

Tests should pin down the choice of points rather than the pixels. Useful cases are an empty list, a single location with an index of 1, a selection at either end, and a selection in the middle whose two lines share the selected point. A further case needs neighbours just above and exactly at 1000 m. One more should check that an arriving location extends the newer line while the selected location stays the same. Recreating the view should also leave exactly one set of lines, on the new map.

@@ -3,7 +3,9 @@
  * Locations come from a 250 m location bus while the fragment is started. They are pushed onto the
  * front of a list guarded by syncObject, and selectedLocationIndex is shifted so it keeps pointing
  * at the same entry. Once the map is ready, the list is merged with the activity's, the buttons
- * get listeners, and marker and alpha updates are posted to the UI thread.
+ * get listeners, and marker, alpha and route updates are posted to the UI thread. The route is
+ * drawn as two lines that meet at the selected location: one for the road driven since then and
+ * one for the road before it.
  */
 package nl.talririx.controllers.fragments.report.speedtrap
 
@@ -27,7 +29,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.vtrafic.app.R
 
 import nl.talririx.controllers.activities.report.ReportSpeedTrapActivity
@@ -96,6 +101,16 @@
         locationSubscription = null
     }
 
+    // Exists only while there is a map to draw the route on.
+    private var routeOverlay: RouteOverlay? = null
+
+    override fun onDestroyView() {
+        // The lines belong to the map of this view. The next view brings its own map, which gets
+        // a new overlay once it is ready.
+        routeOverlay = null
+        super.onDestroyView()
+    }
+
     @JvmField val zoomLevel = 15f
 
     @SuppressLint("MissingPermission")
@@ -152,6 +167,8 @@
             // Uses whatever index is selected at this point, which earlier calls to locationUpdate
             // may already have advanced.
             activity!!.runOnUiThread(PlaceSpeedTrapMarkerRunnable(this, selectedLocationIndex))
+            routeOverlay = RouteOverlay(map, resources.displayMetrics.density)
+            activity!!.runOnUiThread { drawRoute() }
             activity!!.runOnUiThread(UpdateSpeedTrapAlphaRunnable(this))
         }
     }
@@ -163,7 +180,25 @@
 
         fun selectLocationIndex(fragment: ReportSpeedTrapEUAutomaticFragment, index: Int) {
             fragment.activity!!.runOnUiThread(PlaceSpeedTrapMarkerRunnable(fragment,  index))
-        }
+            // Comes second, so that the route is drawn for the new selection.
+            fragment.activity!!.runOnUiThread { fragment.drawRoute() }
+        }
+
+        // Number of locations drawn on each side of the selected one. At 250 m per location this
+        // is about 5 km, more than the map shows at its fixed zoom level.
+        private const val ROUTE_REACH = 20
+
+        // Neighbouring locations further apart than this are not connected, because the road
+        // between them is unknown.
+        private const val MAX_ROUTE_GAP_METERS = 1000f
+
+        // Colours are ARGB and slightly transparent, which keeps street names readable.
+        private const val NEWER_ROUTE_COLOR = 0xCC1565C0.toInt()
+        private const val OLDER_ROUTE_COLOR = 0x99616161.toInt()
+
+        // Widths in density-independent pixels.
+        private const val NEWER_ROUTE_WIDTH = 6f
+        private const val OLDER_ROUTE_WIDTH = 4f
     }
 
     private val syncObject = Object()
@@ -189,6 +224,7 @@
             previousLocations.add(0, location)
             selectedLocationIndex += 1
             activity!!.runOnUiThread(UpdateSpeedTrapAlphaRunnable(this))
+            activity!!.runOnUiThread { drawRoute() }
         }
     }
 
@@ -199,4 +235,75 @@
         val title = getString(R.string.screen_report_be_x_meter_ago)
         return String.format(title, distance.toString())
     }
+
+    /**
+     * Draws the route around the selected location, replacing the one drawn before. Does nothing
+     * while there is no map. Must run on the UI thread.
+     */
+    private fun drawRoute() {
+        val overlay = routeOverlay ?: return
+        val newer = ArrayList<Location>()
+        val older = ArrayList<Location>()
+
+        synchronized(syncObject) {
+            if (previousLocations.isNotEmpty()) {
+                // The very first location raises the index to 1 while the list has one entry, so
+                // the index is clamped here. The selection itself is left alone.
+                val selected = selectedLocationIndex.coerceIn(0, previousLocations.size - 1)
+                val first = maxOf(selected - ROUTE_REACH, 0)
+                val last = minOf(selected + ROUTE_REACH, previousLocations.size - 1)
+
+                // The selected location is in both lists, which makes the two lines meet there.
+                newer.addAll(previousLocations.subList(first, selected + 1))
+                older.addAll(previousLocations.subList(selected, last + 1))
+            }
+        }
+
+        overlay.show(newer, older)
+    }
+
+    /**
+     * The route lines on one map. All calls must come from the UI thread.
+     */
+    private class RouteOverlay(private val map: GoogleMap, private val density: Float) {
+
+        private val lines = ArrayList<Polyline>()
+
+        fun show(newer: List<Location>, older: List<Location>) {
+            lines.forEach { it.remove() }
+            lines.clear()
+
+            // The newer part lies on top where the same road was driven twice.
+            addLines(older, OLDER_ROUTE_COLOR, OLDER_ROUTE_WIDTH, 0f)
+            addLines(newer, NEWER_ROUTE_COLOR, NEWER_ROUTE_WIDTH, 1f)
+        }
+
+        private fun addLines(locations: List<Location>, color: Int, width: Float, zIndex: Float) {
+            for (stretch in splitAtGaps(locations)) {
+                val options = PolylineOptions()
+                        .addAll(stretch)
+                        .color(color)
+                        .width(width * density)
+                        .zIndex(zIndex)
+                lines.add(map.addPolyline(options))
+            }
+        }
+
+        /**
+         * Splits the locations into stretches without large gaps. A stretch of a single point is
+         * left out, since there is no line to draw for it.
+         */
+        private fun splitAtGaps(locations: List<Location>): List<List<LatLng>> {
+            val stretches = ArrayList<ArrayList<LatLng>>()
+            var previous: Location? = null
+            for (location in locations) {
+                if (previous == null || previous.distanceTo(location) > MAX_ROUTE_GAP_METERS) {
+                    stretches.add(ArrayList<LatLng>())
+                }
+                stretches[stretches.size - 1].add(LatLng(location.latitude, location.longitude))
+                previous = location
+            }
+            return stretches.filter { it.size > 1 }
+        }
+    }
 }
